It is hard to tell from this DAO's text what each call does to the events table. The longer SQL statements sit on single lines, with `from` and `FROM` mixed. The header says countWindow returns the rows it deletes, although it returns counts. The line comment on deleteFirst never says that rows are deleted, and countByName has no description at its declaration, although it also trims the table. Please make the queries consistent and easy to scan, and describe these calls correctly where they are declared. Results, signatures and stored data must stay the same.

The methods in this DAO have names that sound milder than what they do. countByName and countWindow read like plain queries, yet the first trims the table after counting and the second removes rows and stores a new one. A caller who misjudges that loses events, so the text around the declarations has to be right. At present that text is partly wrong, partly vague and partly placed where a caller does not look.

The clearest error is in the header. It says that sendFirst, deleteFirst and countWindow "delete the rows they return". That does not fit countWindow, whose return type is Map<String, Int>: it returns a tally by event name, and the rows themselves are gone. I want the header to separate the two cases, so that sendFirst and deleteFirst delete what they return, while countWindow deletes what it counts. The header also leaves out that countByName trims the table, which belongs in the same summary.

The comment above deleteFirst has a different weakness. It says that the method loads a batch, marks the copies as sending and passes their ids on, but not what the ids are passed on for. The header does say that these rows leave the table, and that is the one fact a caller needs at the declaration. The new description starts with the deletion and then says that the isSending mark is set on the returned copies only. Otherwise a reader could expect to find marked rows still in the table.

For countWindow, the useful explanation is split between a line comment above the function and another comment inside the body. The worked example in the body, 10 rows with a windowSize of 8, explains the contract rather than an implementation detail, so I move it into the KDoc. The arithmetic stays as it is: delta is countAll() - (windowSize - 1), which gives 10 - 7 = 3 for that example. With 5 rows and a windowSize of 8, delta is 5 - 7 = -2, the `delta > 0` check fails and nothing is removed. The KDoc covers both outcomes, including the empty map in the second one.

One edge case of countWindow deserves a sentence of its own. countAll counts every row in events, whether or not it is marked sending, while the removal works on pending rows, which the header defines as rows with isSending == 0. If 10 rows are stored, 9 of them are marked sending and windowSize is 8, delta is 3 but only one row can be removed. After the insert the table again holds 10 rows, which is more than the window. I am not changing that behaviour, because callers may rely on it, but a parameter called windowSize suggests a strict limit, and the KDoc should say that it is not one.

countByName has no KDoc at all, only a comment just before the deleteOld() call. That comment is correct: the counts include rows that deleteOld then removes. It is more useful at the declaration, together with two facts that come from loadAllKeys: the count covers at most the ANALYZE_EVENTS oldest rows, and rows already marked sending are included. For three loaded rows named "open", "open" and "buy", the result is open = 2 and buy = 1 both before and after this work, because the loop is untouched.

The SQL is the other half of the problem. The deleteOld query puts a DELETE, a subquery, a nested COUNT and a MAX on one line, and the part that matters most, the LIMIT expression, comes at the far end of it. With one clause per line, the expression stands on its own line and the nesting is visible from the indentation. I also reword its KDoc. Today it describes the LIMIT value, and I would rather describe the effect: the table is cut down to the STORE_THRESHOLD rows with the highest eventIds, whether or not the deleted rows are pending.

I can check that this wording matches the expression without knowing the value of the constant. If the table holds STORE_THRESHOLD + 3 rows, the LIMIT is 3 and the three lowest eventIds are deleted. If it holds two rows fewer than STORE_THRESHOLD, the subtraction gives -2, MAX turns that into 0 and nothing is deleted. The outer MAX has to survive the reformatting exactly, because SQLite treats a negative LIMIT as no limit, and the statement would then empty the table.

getFirst and loadEvents share the same column list, filter and order, and differ only in LIMIT 1 against LIMIT :limit. Laid out in the same shape, that single difference is obvious. For rows 4, 5 and 6 with only row 4 marked sending, getFirst selects row 5 under both layouts, and loadEvents(2) selects rows 5 and 6. I keep the column list as it stands and keep `==`, which SQLite accepts as equality, because neither hinders reading and this work is about presentation.

For the layout I use raw strings directly in the annotations. Calling trimIndent() on them is not an option, because an annotation argument must be a compile-time constant and a function call is not one. A raw string that interpolates a const value still qualifies, so $STORE_THRESHOLD works as before. The extra line breaks and indentation do reach the query text, but SQLite ignores whitespace between tokens. Joining shorter strings with + would also compile, but each piece would need a trailing space, and a forgotten one would break the SQL.

The short queries stay on one line, since splitting SELECT COUNT(*) FROM events would only add height. They get the uppercase FROM that the DELETE statement already uses. SQL keywords are case-insensitive, so this has no effect on results. I leave every signature alone, because EventDaoImpl and InMemoryEventStore both implement this interface and their overrides must keep compiling.

No new behaviour needs a test, but the facts now written down are worth pinning. One test should fill the table past STORE_THRESHOLD and check that deleteOld keeps the highest eventIds, and a second should check that a smaller table is left untouched. Another should call countWindow with some rows marked sending and check both the returned map and the remaining row count. Room also validates the SQL in the annotations at build time, so a slip in a reformatted query would probably show up there first.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over the events table that stores ecommerce events, hands pending rows out for sending
  * by deleting them, and tallies event names. Pending reads take only rows with isSending == 0,
- * oldest eventId first. sendFirst, deleteFirst and countWindow delete the rows they return, so
- * those rows leave the table. countWindow and countByName key their counts on each row's
- * event.mmEvent.event.
+ * oldest eventId first. sendFirst and deleteFirst delete the rows they return, and countWindow
+ * deletes the rows it counts. countByName counts stored rows and then trims the table with
+ * deleteOld. Both counts are keyed on each row's event.mmEvent.event.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -27,7 +27,15 @@
     @Query("DELETE FROM events")
     suspend fun deleteAll()
 
-    @Query("SELECT eventId, timestampMs, event from events WHERE isSending == 0 ORDER BY eventId LIMIT 1")
+    @Query(
+        """
+        SELECT eventId, timestampMs, event
+        FROM events
+        WHERE isSending == 0
+        ORDER BY eventId
+        LIMIT 1
+        """
+    )
     suspend fun getFirst(): EcommerceEventEntity?
 
     @Update
@@ -36,13 +44,33 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateEvents(events: ArrayList<CommonEventEntity>)
 
-    @Query("SELECT eventId, timestampMs, event from events WHERE isSending == 0 ORDER BY eventId LIMIT :limit")
+    @Query(
+        """
+        SELECT eventId, timestampMs, event
+        FROM events
+        WHERE isSending == 0
+        ORDER BY eventId
+        LIMIT :limit
+        """
+    )
     suspend fun loadEvents(limit: Int): List<EcommerceEventEntity>
 
     /**
-     * LIMIT is the row count minus STORE_THRESHOLD, never below zero, taken from the lowest eventIds first.
+     * Trims the table to the STORE_THRESHOLD rows with the highest eventIds, whether or not the
+     * deleted rows are pending. Deletes nothing when the table holds no more rows than that: MAX
+     * keeps LIMIT from going below zero, which SQLite would treat as no limit.
      */
-    @Query("DELETE FROM events WHERE eventId IN (SELECT eventId FROM events ORDER BY eventId LIMIT MAX((SELECT COUNT(*) FROM events) - $STORE_THRESHOLD, 0))")
+    @Query(
+        """
+        DELETE FROM events
+        WHERE eventId IN (
+            SELECT eventId
+            FROM events
+            ORDER BY eventId
+            LIMIT MAX((SELECT COUNT(*) FROM events) - $STORE_THRESHOLD, 0)
+        )
+        """
+    )
     suspend fun deleteOld()
 
     @Query("DELETE FROM events WHERE eventId IN (:ids)")
@@ -52,13 +80,13 @@
      * Unlike the pending reads, this also returns rows already marked sending, up to the
      * ANALYZE_EVENTS oldest.
      */
-    @Query("SELECT * from events ORDER BY eventId LIMIT $ANALYZE_EVENTS")
+    @Query("SELECT * FROM events ORDER BY eventId LIMIT $ANALYZE_EVENTS")
     suspend fun loadAllKeys(): List<CommonEventEntity>
 
-    @Query("SELECT COUNT(*) from events")
+    @Query("SELECT COUNT(*) FROM events")
     suspend fun countAll(): Int
 
-    @Query("SELECT COUNT(*) from events")
+    @Query("SELECT COUNT(*) FROM events")
     fun observeCount(): Flow<Int>
 
     /**
@@ -71,7 +99,11 @@
         }
     }
 
-    // Loads a batch, marks the copies as sending and passes their ids on
+    /**
+     * Deletes up to [limit] of the oldest pending rows by id and returns copies of them with
+     * isSending set to true. The mark is set on the returned copies only; it is not written to
+     * the table.
+     */
     suspend fun deleteFirst(limit: Int): List<EcommerceEventEntity> {
         val loadEvents = loadEvents(limit)
         val deleteList = loadEvents
@@ -80,11 +112,18 @@
         return deleteList
     }
 
-    // Takes out the events that exceed the window, counts them by name, then stores the new event
+    /**
+     * Makes room for [event] in a window of [windowSize] rows, stores it, and returns how many
+     * rows were removed for each event name.
+     *
+     * One place is kept for the new event: with 10 rows and a windowSize of 8, 10 - 7 = 3 rows
+     * are to be removed. When the event fits already, nothing is removed and the map is empty.
+     *
+     * Every stored row counts towards the window, but only pending rows are removed, oldest
+     * first. The table can therefore stay larger than [windowSize] while rows are marked sending.
+     */
     suspend fun countWindow(event: EcommerceEventEntity, windowSize: Int): Map<String, Int> {
         val map = mutableMapOf<String, Int>()
-        // Number of rows to take out so the new event fits the window: 10 rows with windowSize 8
-        // gives 10 - 7 = 3; zero or less removes nothing.
         val delta = countAll() - (windowSize - 1)
         if (delta > 0) {
             repeat(abs(delta)) {
@@ -102,13 +141,19 @@
         return map
     }
 
+    /**
+     * Counts up to the ANALYZE_EVENTS oldest rows by event name, then trims the table with
+     * [deleteOld].
+     *
+     * Rows already marked sending are counted too. Counts are taken before trimming, so they
+     * include rows that [deleteOld] then removes.
+     */
     suspend fun countByName(): Map<String, Int> {
         val map = mutableMapOf<String, Int>()
         loadAllKeys().forEach {
             val count = map[it.event.mmEvent.event] ?: 0
             map[it.event.mmEvent.event] = count + 1
         }
-        // Counts are taken before trimming, so they include rows that deleteOld then removes.
         deleteOld()
         return map
     }
